The static table of ICBC payment result texts repeats the same resource call on every line, with the project name, key prefix and empty argument array written out fourteen times. That makes it easy to mistype a key when a code is added. The table should read as plain code-to-text pairs. Every code's text and resource key stays the same.

Today the static initializer fills `map` with fourteen nearly identical statements. Each one calls `ResManager.loadKDString` with a default text, a key of the form `ICBC_CMP_ResultMap_` plus a suffix, the literal `"ebg-aqap-banks-icbc-cmp"` and `new Object[0]`. Only the code, the suffix and the text change from line to line. The rest is noise that hides the one irregular detail in the table: codes 15 and 16 are stored under the resource suffixes 12 and 13. When someone adds a code, they have to copy a long line and change three spots in it. A wrong project name or prefix would quietly send the lookup to a missing resource.

I want to move the shared parts into two constants, one for the project name and one for the key prefix, and one private static helper. The helper takes the code, the resource suffix and the default text and does the `map.put`. Each entry then shrinks to a short call. I keep the suffix as its own argument instead of deriving it from the code. Deriving it would be wrong for 15 and 16, and writing it out keeps the existing comment about the mismatch true and visible right beside those two entries. The other option, a loop over parallel arrays, would push the code-to-text pairs apart and be harder to scan than one call per line.

Behaviour has to stay exactly as it is. Both parser classes pass the bank's result string to `convertResult2Advice` and store whatever comes back as the status message. For `"15"`, the text is loaded today under the key `ICBC_CMP_ResultMap_12` in the project `ebg-aqap-banks-icbc-cmp`, and after the change the helper builds that same key from the prefix and `"12"`. For `"12"`, nothing is registered, so the method returns null both before and after, and the same holds for null input. The helper is called from the static initializer, which is fine for a static method. The two constants are compile-time constants, so their position relative to the initializer does not matter.

A test should check every code from 0 to 11, plus 15 and 16, against the text from the current mapping. It should also confirm that 12, 13, 14 and null still return null, so that any slip in a suffix or the prefix shows up at once. The public signature of `convertResult2Advice` and the map contents do not change, so neither caller needs to change.

@@ -11,27 +11,38 @@
 import kd.bos.dataentity.resource.ResManager;
 
 public class ICBC_CMP_ResultMap {
+    private static final String PROJECT_NAME = "ebg-aqap-banks-icbc-cmp";
+
+    private static final String RES_KEY_PREFIX = "ICBC_CMP_ResultMap_";
+
     /**
      * Keyed by the bank's result code as a string. Codes 12 to 14 have no entry.
      */
     private static Map<String, String> map = new HashMap<String, String>(16);
     static {
-        map.put("0", ResManager.loadKDString("提交成功,等待银行处理", "ICBC_CMP_ResultMap_0", "ebg-aqap-banks-icbc-cmp", new Object[0]));
-        map.put("1", ResManager.loadKDString("授权成功, 等待银行处理", "ICBC_CMP_ResultMap_1", "ebg-aqap-banks-icbc-cmp", new Object[0]));
-        map.put("2", ResManager.loadKDString("等待授权", "ICBC_CMP_ResultMap_2", "ebg-aqap-banks-icbc-cmp", new Object[0]));
-        map.put("3", ResManager.loadKDString("等待二次授权", "ICBC_CMP_ResultMap_3", "ebg-aqap-banks-icbc-cmp", new Object[0]));
-        map.put("4", ResManager.loadKDString("等待银行答复", "ICBC_CMP_ResultMap_4", "ebg-aqap-banks-icbc-cmp", new Object[0]));
-        map.put("5", ResManager.loadKDString("主机返回待处理", "ICBC_CMP_ResultMap_5", "ebg-aqap-banks-icbc-cmp", new Object[0]));
-        map.put("6", ResManager.loadKDString("被银行拒绝", "ICBC_CMP_ResultMap_6", "ebg-aqap-banks-icbc-cmp", new Object[0]));
-        map.put("7", ResManager.loadKDString("处理成功", "ICBC_CMP_ResultMap_7", "ebg-aqap-banks-icbc-cmp", new Object[0]));
-        map.put("8", ResManager.loadKDString("指令被拒绝授权", "ICBC_CMP_ResultMap_8", "ebg-aqap-banks-icbc-cmp", new Object[0]));
-        map.put("9", ResManager.loadKDString("银行正在处理", "ICBC_CMP_ResultMap_9", "ebg-aqap-banks-icbc-cmp", new Object[0]));
-        map.put("10", ResManager.loadKDString("预约指令", "ICBC_CMP_ResultMap_10", "ebg-aqap-banks-icbc-cmp", new Object[0]));
-        map.put("11", ResManager.loadKDString("预约取消", "ICBC_CMP_ResultMap_11", "ebg-aqap-banks-icbc-cmp", new Object[0]));
+        register("0", "0", "提交成功,等待银行处理");
+        register("1", "1", "授权成功, 等待银行处理");
+        register("2", "2", "等待授权");
+        register("3", "3", "等待二次授权");
+        register("4", "4", "等待银行答复");
+        register("5", "5", "主机返回待处理");
+        register("6", "6", "被银行拒绝");
+        register("7", "7", "处理成功");
+        register("8", "8", "指令被拒绝授权");
+        register("9", "9", "银行正在处理");
+        register("10", "10", "预约指令");
+        register("11", "11", "预约取消");
         // Codes 15 and 16 use resource keys _12 and _13, so code and resource suffix differ from
         // here on.
-        map.put("15", ResManager.loadKDString("退款中", "ICBC_CMP_ResultMap_12", "ebg-aqap-banks-icbc-cmp", new Object[0]));
-        map.put("16", ResManager.loadKDString("已退款", "ICBC_CMP_ResultMap_13", "ebg-aqap-banks-icbc-cmp", new Object[0]));
+        register("15", "12", "退款中");
+        register("16", "13", "已退款");
+    }
+
+    /**
+     * Stores the localized text for a result code, loaded under the resource key with the given suffix.
+     */
+    private static void register(String code, String resSuffix, String defaultText) {
+        map.put(code, ResManager.loadKDString(defaultText, RES_KEY_PREFIX + resSuffix, PROJECT_NAME, new Object[0]));
     }
 
     /**
